The subtitle parser always decodes its input with the platform's default charset, so callers have no way to say what encoding a subtitle file is in. UTF-8 subtitles with accented letters come out garbled on machines with another default. Files saved with a UTF-8 byte-order mark are rejected outright as "Invalid format", because the mark sticks to the first record number. Callers should be able to choose the charset for both file and stream input. A leading byte-order mark should be ignored. Existing callers should keep decoding with the platform default as they do now.

Today `parse` wraps the incoming stream in `new InputStreamReader(stream)` with no charset argument, so decoding follows `Charset.defaultCharset()`. Both public constructors go through that one path, and neither lets the caller name an encoding. Subtitle files come from many editors and many systems, so the bytes are often in an encoding other than the one the running JVM assumes. The parser has no way to be told.

The byte-order mark is a second, sharper failure in the same spot. Many editors write UTF-8 with a leading BOM. Decoded as UTF-8, the first line of such a file is "\uFEFF1" rather than "1". `isTimeLine` returns false for it because there is no arrow. `Integer.parseInt("\uFEFF1")` then throws `NumberFormatException`, and the surrounding catch turns that into `IOException("Invalid format")`. The whole file is rejected because of one invisible character. If the BOM sits in front of a time line instead, it ends up in `parts[0]` of the arrow split. `trim()` does not remove U+FEFF, so `parseTime` fails the same way.

The change adds overloads `SubtitlesParser(File, Charset)` and `SubtitlesParser(InputStream, Charset)`. `parse` gains a `Charset` parameter and passes it to the `InputStreamReader`. The two existing constructors delegate with `Charset.defaultCharset()`, which is exactly what the no-argument reader uses now. The known caller builds the parser from a `ByteArrayInputStream` with the one-argument constructor, so it still compiles and decodes as before. The file constructor keeps its promise to close the file even when parsing fails. That logic moves into the charset overload, and the old constructor reaches it through `this(...)`.

I considered a charset-name `String` parameter, which would mirror the `InputStreamReader(InputStream, String)` overload. That route brings `UnsupportedEncodingException` and invites typos. A `Charset` value fits better, since callers can pass `StandardCharsets.UTF_8` directly. I also considered sniffing the encoding from the bytes. That is guesswork and larger than this class should take on. An explicit choice, with the old default kept, is the smallest honest option. A null charset makes the `InputStreamReader` constructor throw `NullPointerException` before any reading happens. I leave that as it is.

For the BOM, I strip a leading U+FEFF from the first line only, tracked with a `firstLine` flag set right after the first `readLine`. Checking every line would be wrong: a U+FEFF in the middle of a file is a zero-width no-break space inside subtitle text and should stay. Stripping happens after decoding, so it catches the mark whenever the chosen charset turns it into U+FEFF, as UTF-8, UTF-16BE and UTF-16LE do. It does not apply when a UTF-8 file is decoded as a single-byte charset. There the mark turns into three ordinary characters, and the fix in that case is to pass UTF-8. That is the point of the new option.

This strip also applies through the old constructors. Under a UTF-8 platform default, a BOM file that throws `IOException` today will parse from now on. That is a visible change, but only from failure to success. Inputs without a BOM take exactly the same path as before. I also update the class header comment so it mentions the charset choice and the ignored mark. The javadoc on the file constructor now says which charset it uses. The stream constructor gets a short comment of its own, since the closing remark it relies on still holds.

Examples. The bytes EF BB BF "1", a newline, "00:00:01,000 --> 00:00:02,000", a newline, "Hi", decoded as UTF-8: today the first line is "\uFEFF1" and the result is `IOException("Invalid format")`. With the change, the first line becomes "1". The record gets number 1, from 1000, to 2000, and text "Hi". A UTF-8 line "Café" read through the new overload with UTF-8 gives "Café". The old constructor on a windows-1252 default still gives "CafÃ©", as it does now.

Tests should cover these cases:
- The same UTF-8 bytes with and without a BOM parse to identical records.
- A BOM in front of a time line with no number also parses.
- A U+FEFF inside a text line survives unchanged.
- The charset overload decodes non-ASCII text correctly.
- The file overload still closes its stream when the content is malformed.

@@ -4,6 +4,8 @@
  * optional number line, a time line split on "-->", then text lines up to the next blank line.
  * parseTime turns each time into milliseconds, first using isValidTime to accept a dot separator
  * or a missing hours field. A malformed number or layout surfaces as IOException.
+ * Text is decoded with a charset chosen by the caller, or the platform default, and a
+ * byte-order mark at the very start of the input is ignored.
  */
 package com.braririx.ui.views.srt;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,27 +25,50 @@
 
 	/**
 	 * Closes the file even when parsing fails; the stream constructor leaves closing to the
-	 * caller.
+	 * caller. The file is decoded with the platform default charset.
 	 */
 	public SubtitlesParser(File file) throws IOException {
+		this(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Closes the file even when parsing fails. The file is decoded with the given charset.
+	 */
+	public SubtitlesParser(File file, Charset charset) throws IOException {
 		FileInputStream stream = new FileInputStream(file);
 		try {
-			parse(stream);
+			parse(stream, charset);
 		} finally {
 			stream.close();
 		}
 	}
 
+	/**
+	 * Decodes the stream with the platform default charset; closing is left to the caller.
+	 */
 	public SubtitlesParser(InputStream stream) throws IOException {
-		parse(stream);
+		this(stream, Charset.defaultCharset());
 	}
 
-	private void parse(InputStream stream) throws IOException {
+	/**
+	 * Decodes the stream with the given charset; closing is left to the caller.
+	 */
+	public SubtitlesParser(InputStream stream, Charset charset) throws IOException {
+		parse(stream, charset);
+	}
+
+	private void parse(InputStream stream, Charset charset) throws IOException {
 		List<SubtitlesRecord> subtitleAtoms = new ArrayList<SubtitlesRecord>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 		String line;
+		boolean firstLine = true;
 		do {
 			line = reader.readLine();
+			// a byte-order mark only counts at the very start of the input
+			if (firstLine && (line != null) && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			firstLine = false;
 			if ((line != null) && !line.trim().isEmpty()) {
 				SubtitlesRecord rec;
 				try {
